On the exercise list of a workout sheet, the highlighted row and the exercise the buttons act on are not the same thing. When the sheet opens, the first exercise is highlighted, but edit, replace, delete and move do nothing until a row is tapped. After returning from any other screen, the highlight jumps back to the first exercise while the buttons still act on the row picked before. A delete leaves nothing selected, and the selection is lost when the screen is recreated.

The highlighted exercise should always be the one the actions use. It should stay put across returns and recreation, move to a neighbouring exercise after a delete, become the newly added exercise after an insertion, and stay in view after a move.

Two pieces of state describe the selection today, and they are written in different places. `idEsercizio` is what every button handler checks and what `verificaIdeValorizzaDTOseDiverso` uses to reload `eser`. `selezioni.setIdEsercizio` is set separately, and it is probably what the adapter reads to draw the highlight. `initVal` runs in onCreate and again in every onResume. It always ends by querying the exercise with the lowest PRG_ESER and handing that id to `selezioni`, and it never touches `idEsercizio`. `onListItemClick` writes both values. The delete listener zeroes `idEsercizio` and sets `selezioni` to -1.

Take a sheet whose exercises are id 7 (PRG 1), id 9 (PRG 2) and id 4 (PRG 3). On opening, `selezioni` holds 7, so row 7 probably shows as selected, but `idEsercizio` is 0 and the modify, replace, delete and move handlers all do nothing. The user taps 9, and both values become 9. The user opens the editor and comes back. onResume calls `initVal`, which puts 7 back into `selezioni` while `idEsercizio` stays 9. Pressing delete now asks to remove an exercise, and it removes 9 while 7 is the highlighted row. This is the core defect. The rest of the work follows from making the highlight and `idEsercizio` a single value.

The smallest fix would be to stop `initVal` from preselecting. That would leave a fresh sheet with nothing highlighted, and the code plainly wants a preselection: there is a comment about the sheet with no exercises. So I keep the preselection and make it set both values. All selection changes go through one small method that writes `idEsercizio` and `selezioni` together. It stores -1 in `selezioni` when there is no selection, as the delete path already does. For an empty sheet this means `selezioni` receives -1 where it used to receive 0. No row has either id, so this is probably harmless.

`initVal` then resolves the selection instead of overwriting it. It keeps `idEsercizio` when that exercise still belongs to the sheet, checked with a query on `_id` and `_id_scheda`. Otherwise, and on first open, it falls back to the lowest PRG_ESER. The old preselection query becomes a helper that returns the first `_id` of this sheet in PRG_ESER order, with an optional extra filter. The same cursor code then answers three questions: the first exercise, whether an id is still in the sheet, and which exercise carries a given progressive. It still returns 0 for a sheet without exercises.

Insertion is the next case. `nuovoEsercizio` already computes the progressive for the new exercise through `prossimoPrgEsercizio` and passes it inside `eser`. I remember that value in a field. When the user comes back and `initVal` runs, an exercise with that PRG_ESER in this sheet means the insertion was saved, and it becomes the selection. If nothing matches, the user cancelled and the previous selection stays. The field is cleared once it has been checked, so a later resume cannot select by a stale progressive.

Deletion should leave something sensible selected. Before deleting, while the list cursor still contains the row, I look up the row's position in `esercizi` and take the `_id` at the next position. If the last row is being deleted, I take the previous one. With 7, 9, 4, deleting 9 now selects 4, and deleting 4 after that selects 7. Before, each delete left nothing selected and the buttons went dead. Deleting the only exercise still ends with no selection, which matches the old result. The neighbour is read from the cursor and not from another query, because the cursor already has the displayed order, PRG_SCHEDA then PRG_ESER, and within one sheet that order is PRG_ESER.

Deletion has a second consequence. The confirmation dialog animates `item`, and the end listener of `itemDelete` performs the delete. `item` is only assigned in `onListItemClick`. Today that is safe, because `idEsercizio` can only be non-zero after a tap. Once the preselection and the neighbour after a delete set `idEsercizio` without any tap, `item` can be null, or it can be the view of some other row. So the confirmation looks up the selected row's view from the list: the position in the cursor minus `getFirstVisiblePosition`, passed to `getChildAt`, which returns null for a row outside the visible range. If a view is found, it gets the delete animation as before. If not, the delete runs at once without animation. For that, the body of the animation listener moves into a method of its own. The listener calls that method, and so does the dialog when no view is found. Its steps stay in the same order: reload `eser` if needed, delete, requery, recompute the duration, reload `scheda`, update the duration label, show the toast. The only difference is that the neighbour gets selected in place of the old clearing. `item` keeps its role in the tap animation, and its field comment has to stop claiming that the delete confirmation animates it.

Tapping changes slightly, and on purpose. The rule stays as it is: tapping the row that is already selected opens the editor. Since the preselected first row is now really selected, tapping it once opens the editor. Before, it took two taps, and the first of them looked like it did nothing. I compute whether the tapped id was already selected before writing the new selection. Then I select it, requery, and open the editor when it was.

Saving state is the other half. `onSaveInstanceState` currently writes `getCheckedItemPosition()` into `bundle`, which holds the intent extras, and ignores `icicle`. The list probably has no choice mode, in which case that call reports INVALID_POSITION. onResume then scrolls to whatever `getInt("posizione")` returns, 0 when nothing was stored. The intent extras are also not the saved instance state, so nothing about the selection is reliably carried across a recreation. I store `idEsercizio` and the pending insertion progressive in `icicle` under two constant keys. `onCreateAll2Esercizi` reads them back right after `bundle()` and before `initVal`, because `initVal` needs them to resolve the selection. On a fresh start `savedInstanceState` is null, so the restore step returns early and both values stay 0. If the saved exercise was deleted in the meantime, the resolution falls back to the first exercise.

With the selection known, scrolling can follow it and no longer depends on a stored position. onResume scrolls to the selected exercise after `esercizi.requery()`. Both move handlers do the same after their requery. The moved exercise keeps its `_id` and only its PRG_ESER changes, so its new position is found by scanning the cursor. Pressing "down" several times on a long sheet no longer pushes the row out of view. Scanning moves the managed cursor's position. The adapter probably repositions the cursor before binding each row, so this should not disturb drawing, but it is worth checking while testing.

Several comments become false and need mending. The header comment calls `idEsercizio` the clicked row id, and it is now the selected one. The `idEsercizio` javadoc says "last clicked row". The `bundle()` comment says the same Bundle is reused for the list position. The tap comment uses the 0 → 7 → 7 example. The comment in `nuovoEsercizio` should say that the progressive is remembered. The order comment in onCreate needs the restore step added. Nothing outside the class calls these private methods. The intent extras that `bundle()` reads, "DatiScheda" and "DatiEsercizio", stay the same, so the adapter that starts this activity is unaffected. The "posizione" extra is no longer written, and probably nothing else reads it.

There are edge cases to keep in mind. On the first onCreate pass `esercizi` is still null, so the selection resolution in `initVal` must not touch the list cursor, and scrolling happens only from onResume and the action handlers. `mostraEsercizio(0)` finds no position and does nothing. During an insertion, the activity may be recreated while the insertion screen is open, which is why the pending progressive goes into `icicle` too. The delete neighbour lookup guards against a position of -1, so a stale id never turns into "select row 0".

A test should open a sheet with three exercises and check that the first is selected and the delete button acts right away. It should tap the second, call onResume, and check that the selection is still the second in both places. It should delete the middle exercise and see the third selected, then delete the last and see the previous one selected. It should call `nuovo`, insert an exercise with the remembered progressive, resume, and find the new exercise selected. It should save and recreate the activity and get the same selection back.

@@ -2,7 +2,7 @@
  * Shows one workout sheet and its exercises, read from SQLite, and lets the user pick an exercise
  * to edit, replace, delete, move up or down, add new ones or open the superset screen. Startup
  * runs init, bundle, initVal and caricaEsercizi in that order, so the database and views exist
- * before the sheet from the intent extras is read and the list cursor is built. The clicked row id
+ * before the sheet from the intent extras is read and the list cursor is built. The selected row id
  * in idEsercizio and the exercise DTO in eser are shared by every action, and the cursor is
  * requeried after each change so the adapter redraws. Each lifecycle callback runs the activity's
  * own logic and then the matching Kiwi hook.
@@ -67,10 +67,22 @@
     private Scheda                      scheda = new Scheda();
     private Esercizio                      eser = new Esercizio();
     /**
-     * _id of the last clicked row. Zero means nothing is selected, and the modify, replace, delete
-     * and move handlers then do nothing.
+     * _id of the selected exercise, always the same row that selezioni highlights; it is only
+     * changed through selezionaEsercizio. Zero means nothing is selected, and the modify,
+     * replace, delete and move handlers then do nothing.
      */
     private int                         idEsercizio;
+    /**
+     * Keys under which the selection survives the activity being recreated.
+     */
+    private static final String         STATO_ID_ESERCIZIO = "idEsercizioSelezionato";
+    private static final String         STATO_PRG_NUOVO = "prgNuovoEsercizio";
+    /**
+     * PRG_ESER handed to the insertion screen by nuovoEsercizio. When the user comes back and an
+     * exercise with that progressive exists in the sheet, it becomes the selection. Zero when no
+     * insertion is pending.
+     */
+    private int                         prgNuovoEsercizio;
     private TextView                    tvEditScheda,
                                         tvModifica,
                                         tvElimina,
@@ -88,8 +100,9 @@
     private AdapterAll2Esercizi         listaEsercizi;
     private Bundle                      bundle;
     /**
-     * Row view of the last click, set in onListItemClick; the delete confirmation animates this
-     * view.
+     * Row view of the last click, set in onListItemClick and used for the selection animation.
+     * The delete confirmation looks up the selected row's view itself, because the selection can
+     * also come from the preselection or from a previous delete.
      */
     private View                        item;
     private Licenza                     licenza = new Licenza();
@@ -111,10 +124,12 @@
         setRequestedOrientation(opzioni.orientamentoLayoutParametro());
         setContentView(R.layout.all2esercizi);
         schermata = (View) findViewById(R.id.llMaschera);
-        // Order matters: bundle() needs db and all from init(), initVal() reads the scheda loaded
-        // by bundle(), and caricaEsercizi filters on that scheda id.
+        // Order matters: bundle() needs db and all from init(), the saved selection must be back
+        // before initVal() resolves it, initVal() reads the scheda loaded by bundle(), and
+        // caricaEsercizi filters on that scheda id.
         init();
         bundle();
+        ripristinaStato(savedInstanceState);
         initVal();
         caricaEsercizi();
     }
@@ -151,23 +166,7 @@
         itemDelete.setAnimationListener(new Animation.AnimationListener(){
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Makes eser match the selected row before it is deleted, in case eser still holds
-				// another exercise.
-				verificaIdeValorizzaDTOseDiverso();
-				eser.eliminaEsercizio(All2Esercizi.this);
-				// Clears the selection, so the delete and move buttons do nothing until another
-				// row is tapped.
-				idEsercizio = 0;
-				selezioni.setIdEsercizio(-1);
-				esercizi.requery();
-				// Recomputes the sheet duration and reloads scheda so the duration label shows the
-				// value without the deleted exercise.
-				durataScheda.ricalcola(scheda.get_id());
-				scheda.val(db);
-				tvDurataPrevista.setText(scheda.getTMP_DURATA_PREV_DES());
-				Toast.makeText(All2Esercizi.this, 
-						   getString(R.string.esercizio_eliminato), 
-						   Toast.LENGTH_SHORT).show();
+				eliminaEsercizioSelezionato();
 			}
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationStart(Animation animation) {}
@@ -186,11 +185,31 @@
     		tvGiorno.setText(DataFormattata.giornoDellaSettimanaLungo(scheda.getGIORNO_ALL() - 1, this));
     		tvGiorno.setVisibility(TextView.VISIBLE);
     	} else tvGiorno.setVisibility(TextView.GONE);
-    	// Preselects the exercise with the lowest PRG_ESER. For a sheet with no exercises idEser
-    	// stays 0.
+    	// Decides which exercise is selected: the one kept from before, the one just inserted or
+    	// the first of the sheet.
+    	risolviSelezione();
+    }
+
+    private void risolviSelezione() {
+    	// A pending insertion wins when the new exercise was actually saved. The current selection
+    	// is kept while it still belongs to this sheet; otherwise the exercise with the lowest
+    	// PRG_ESER is chosen, and a sheet with no exercises has no selection.
+    	int id = idEsercizio;
+    	if(prgNuovoEsercizio != 0) {
+    		int idNuovo = idEsercizioScheda(" AND PRG_ESER = " + prgNuovoEsercizio);
+    		prgNuovoEsercizio = 0;
+    		if(idNuovo != 0) id = idNuovo;
+    	}
+    	if(id == 0 || idEsercizioScheda(" AND _id = " + id) == 0)
+    		id = idEsercizioScheda("");
+    	selezionaEsercizio(id);
+    }
+
+    private int idEsercizioScheda(String filtro) {
+    	// _id of the first exercise of this sheet, in PRG_ESER order, that also matches filtro.
     	Cursor c = db.rawQuery(" SELECT _id" +
 								 " FROM ALLENAMENTI_ESERCIZI" +
-								" WHERE _id_scheda = " + scheda.get_id() +
+								" WHERE _id_scheda = " + scheda.get_id() + filtro +
 							 " ORDER BY PRG_ESER", 
 							 null);
         int idEser = 0; // gestione scheda senza esercizi
@@ -199,11 +218,81 @@
             idEser = c.getInt(c.getColumnIndex("_id"));
         }
         c.close();
-    	selezioni.setIdEsercizio(idEser);
+        return idEser;
+    }
+
+    private void selezionaEsercizio(int id) {
+    	// Single place where the selection changes, so the highlighted row and the row the buttons
+    	// act on cannot drift apart. No selection is stored in selezioni as -1.
+    	idEsercizio = id;
+    	selezioni.setIdEsercizio(id != 0 ? id : -1);
+    }
+
+    private void ripristinaStato(Bundle savedInstanceState) {
+    	// Reads back what onSaveInstanceState stored. On a fresh start nothing is selected yet and
+    	// initVal picks the first exercise.
+    	if(savedInstanceState == null) return;
+    	idEsercizio = savedInstanceState.getInt(STATO_ID_ESERCIZIO, 0);
+    	prgNuovoEsercizio = savedInstanceState.getInt(STATO_PRG_NUOVO, 0);
+    }
+
+    private int posizioneEsercizio(int id) {
+    	// Position of the exercise in the list cursor, -1 when it is not in the list.
+    	for(int pos = 0; pos < esercizi.getCount(); pos++) {
+    		esercizi.moveToPosition(pos);
+    		if(esercizi.getInt(esercizi.getColumnIndex("_id")) == id) return pos;
+    	}
+    	return -1;
+    }
+
+    private int idAllaPosizione(int posizione) {
+    	// _id of the row at posizione in the list cursor, 0 outside the list.
+    	if(posizione < 0 || posizione >= esercizi.getCount()) return 0;
+    	esercizi.moveToPosition(posizione);
+    	return esercizi.getInt(esercizi.getColumnIndex("_id"));
+    }
+
+    private void mostraEsercizio(int id) {
+    	// Scrolls the list so the exercise is in view; does nothing when it is not in the list.
+    	int posizione = posizioneEsercizio(id);
+    	if(posizione >= 0) getListView().smoothScrollToPosition(posizione);
+    }
+
+    private View rigaSelezionata() {
+    	// Row view of the selected exercise, null when it is scrolled out of sight.
+    	int posizione = posizioneEsercizio(idEsercizio);
+    	if(posizione < 0) return null;
+    	return getListView().getChildAt(posizione - getListView().getFirstVisiblePosition());
+    }
+
+    private void eliminaEsercizioSelezionato() {
+		// Makes eser match the selected row before it is deleted, in case eser still holds
+		// another exercise.
+		verificaIdeValorizzaDTOseDiverso();
+		// The exercise after the deleted one becomes the selection, or the one before it when the
+		// last row is deleted; a sheet left empty has no selection.
+		int posizione = posizioneEsercizio(idEsercizio);
+		int idVicino = 0;
+		if(posizione >= 0) {
+			idVicino = idAllaPosizione(posizione + 1);
+			if(idVicino == 0) idVicino = idAllaPosizione(posizione - 1);
+		}
+		eser.eliminaEsercizio(this);
+		selezionaEsercizio(idVicino);
+		esercizi.requery();
+		mostraEsercizio(idVicino);
+		// Recomputes the sheet duration and reloads scheda so the duration label shows the
+		// value without the deleted exercise.
+		durataScheda.ricalcola(scheda.get_id());
+		scheda.val(db);
+		tvDurataPrevista.setText(scheda.getTMP_DURATA_PREV_DES());
+		Toast.makeText(this, 
+				   getString(R.string.esercizio_eliminato), 
+				   Toast.LENGTH_SHORT).show();
     }
 
     private void bundle() {
-        // The same Bundle object is reused later to hold the saved list position.
+        // Holds the intent extras; the selection is saved in the instance state, not here.
         bundle = this.getIntent().getExtras();
         scheda = (Scheda)bundle.getSerializable("DatiScheda");
         eser = (Esercizio)bundle.getSerializable("DatiEsercizio");        
@@ -253,13 +342,13 @@
 		item = v;
 		item.startAnimation(Util.animItemSelected(v.getContext()));
 		// Every tap reloads eser from the database. If the row tapped is already selected, the
-		// edit screen opens: tapping id 7 with idEsercizio 0 selects it, and tapping 7 again calls
-		// modificaEsercizio.
+		// edit screen opens: tapping id 9 while 7 is selected selects 9, and tapping 9 again calls
+		// modificaEsercizio. The preselected first row counts as selected.
 		valorizzaCampiDaCursore((int)id);
-		selezioni.setIdEsercizio((int) id);
+		boolean giaSelezionato = idEsercizio == (int) id;
+		selezionaEsercizio((int) id);
 		esercizi.requery();
-		if(idEsercizio == (int) id) modificaEsercizio();
-		else idEsercizio = (int) id;
+		if(giaSelezionato) modificaEsercizio();
 	}
 
 	private void verificaIdeValorizzaDTOseDiverso() {
@@ -286,9 +375,10 @@
 	@Override
     protected void onSaveInstanceState(Bundle icicle) {
         super.onSaveInstanceState(icicle);
-        // Stores the checked position in the intent-extras bundle, not in icicle. onResume reads
-        // it back from there.
-        bundle.putInt("posizione", getListView().getCheckedItemPosition());
+        // Stores the selection and any pending insertion in icicle so they survive the activity
+        // being recreated; onCreate reads them back before initVal resolves the selection.
+        icicle.putInt(STATO_ID_ESERCIZIO, idEsercizio);
+        icicle.putInt(STATO_PRG_NUOVO, prgNuovoEsercizio);
     }
 	
     protected void onResumeAll2Esercizi(){
@@ -298,8 +388,9 @@
     	scheda.val(db);
     	initVal();
     	esercizi.requery();
-		// If "posizione" was never stored, getInt returns 0 and the list scrolls to the top.
-		getListView().smoothScrollToPosition(bundle.getInt("posizione"));
+		// Brings the selected exercise into view, whether it is the one kept from before, the one
+		// just inserted or the first one.
+		mostraEsercizio(idEsercizio);
     }
     
     protected void onDestroyAll2Esercizi() {
@@ -318,6 +409,9 @@
 		// move starts from the updated position.
 		eser.setPRG_ESER(sqliteHelper.riordinaEsercizioGiu(eser));
 		esercizi.requery();
+		// The selection stays on the moved exercise, and the list follows it so the row does not
+		// slide out of sight.
+		mostraEsercizio(idEsercizio);
 	}
 
 	private void spostaSuEsercizio(){
@@ -326,6 +420,7 @@
 		// Mirrors spostaGiuEsercizio, using the upward reorder.
 		eser.setPRG_ESER(sqliteHelper.riordinaEsercizioSu(eser));
 		esercizi.requery();
+		mostraEsercizio(idEsercizio);
 	}
 
 	public void confermaEliminazione(){
@@ -342,9 +437,12 @@
     	        .setPositiveButton(getString(R.string.si),
     	                new DialogInterface.OnClickListener() {
     	                	public void onClick(DialogInterface dialog, int id) {
-    	                    	// Only starts the delete animation; the row is removed in
-    	                    	// itemDelete's end listener.
-    	                    	item.startAnimation(itemDelete);
+    	                    	// Starts the delete animation on the selected row's view; the row
+    	                    	// is removed in itemDelete's end listener. When the row is out of
+    	                    	// sight the exercise is deleted without animation.
+    	                    	View riga = rigaSelezionata();
+    	                    	if(riga != null) riga.startAnimation(itemDelete);
+    	                    	else eliminaEsercizioSelezionato();
     	                    }
     	                });
     	AlertDialog alertDialog = builder.create();
@@ -354,11 +452,13 @@
 	private void nuovoEsercizio(){
 		Intent i = new Intent(this, EserciziListaInserimentoInSchede.class);
     	// A blank DTO marked "NEW", given the next progressive for this sheet, so the insertion
-    	// screen appends it at the end.
+    	// screen appends it at the end. The progressive is remembered so the new exercise is
+    	// selected when the user comes back.
     	eser = new Esercizio();
     	eser.setTIPO_GESTIONE("NEW");
     	scheda.setTIPO_GESTIONE("NEW");
-    	eser.setPRG_ESER(sqliteHelper.prossimoPrgEsercizio(scheda.get_id()));
+    	prgNuovoEsercizio = sqliteHelper.prossimoPrgEsercizio(scheda.get_id());
+    	eser.setPRG_ESER(prgNuovoEsercizio);
     	i.putExtra("DatiEsercizio", eser);
     	i.putExtra("DatiScheda", scheda);
     	startActivity(i);
